The prize form and the card freeze form take the stored club, and for the prize form the account data, when the sender method is called, not when the returned Observable is subscribed to. If a caller keeps that Observable and subscribes again after the user has switched club or updated the account, the server receives the old details. Every form should carry the values stored at the moment it is actually sent, on each subscription. A failure while preparing a form should reach the subscriber's error handler instead of being thrown from the call. Form contents and keys stay unchanged.

The senders return an rx `Observable<Boolean>`, and a caller reasonably expects nothing to happen until it subscribes. That is not how the private `sendForm` works today. It takes a finished `FormJson`, runs `Gson().toJson(json)` immediately, and passes the resulting string to `serverApi.sendForm`. Only the network part waits for a subscription, probably, since that depends on how `serverApi` builds its Observable. The text of the form is already fixed by then.

For two senders this matters. `sendSuspendCardForm` evaluates `clubPrefs.id` and `clubPrefs.title` as plain arguments in its method body, and `sendPrizeForm` does the same and also calls `accountPrefs.getSettings()` up front. Both read stored state that can change during the life of the returned Observable. The comment in `sendPrizeForm` even says that settings are read at call time, before anyone subscribes.

Take the prize form with a stored account card of "1001". A caller invokes `sendPrizeForm(7)`, keeps the Observable and subscribes, and the request fails. The account is then refreshed and the stored card becomes "2002". Subscribing to the same Observable again sends card "1001" under the present lines, because the JSON string was made during the original call. With the new lines the second subscription calls `accountPrefs.getSettings()` again and sends "2002". The prize id is 7 both times, since it is the caller's own argument.

The freeze form behaves the same way with the club. If `clubPrefs.id` is 5 when `sendSuspendCardForm` is called and 7 when the Observable is subscribed to, today's request names club 5 and the new one names club 7. The card, user name, phone and the two `DateTime` values come from the caller and do not move. Their formatting with `DateTimeFormat.shortDate()` shifts to subscription time as well, which gives the same text unless the default locale changes in between.

The other three senders are already safe in this respect. The renewal and membership forms are built inside a `flatMap` that receives the club, so they are rebuilt each time the upstream emits. The feedback form reads `accountPrefs` and `clubPrefs` inside a `map` that runs after the upload step. So the class has two habits for the same job, and the shared helper is what allows the wrong one, because it accepts a payload without caring when that payload was made.

The smallest remedy would be to wrap the bodies of the two faulty senders in `Observable.defer`. I prefer to fix the helper. If `sendForm` takes a function that builds the `FormJson` and calls it inside `Observable.defer`, reading the stored values, serializing them and asking `serverApi` for the request all happen once per subscription. A sender added later that reads preferences in its builder gets the right behaviour without its author having to remember anything. The price is that all five senders have to pass a builder, but `sendForm` is private, so this stays inside the class.

I also considered keeping the old signature as a second overload, so that the renewal, membership and feedback forms could stay as they are. That would leave the eager route open right next to the deferred one, which is how the two habits arose. One helper with one signature is easier to reason about. I put the builder last so that it can be written as a trailing lambda, with `customerId` before it and still defaulting to an empty string. Only the renewal form passes a `customerId`, and it goes on doing so.

Threading needs a look. `handleThreads` subscribes on the I/O scheduler and delivers on the main thread, according to the comment in `sendForm`. With the `defer` placed above `handleThreads`, the builder and the Gson call run on the I/O scheduler. For the prize and freeze forms, preference reads therefore leave the caller's thread. The feedback form already reads the same two preference objects behind its own `handleThreads`, so this is not a new kind of access, though it is still worth checking that neither object assumes the main thread.

Because the read is now slightly later, there is a small window between subscribing and the I/O thread picking up the work. If a caller subscribes to the prize form and clears the account on the very next line, the form may carry the cleared values, where today it would carry the earlier ones. I accept that, since sending what is stored at the time of sending is precisely the goal, and a caller that wants to clear the account should wait for the result anyway.

Errors change route as well. Today an exception from `accountPrefs.getSettings()` in `sendPrizeForm` is thrown straight out of the method, before there is an Observable to subscribe to, so an `onError` handler never gets it. Inside `defer` the same exception becomes an error notification, which is what a caller of an rx method is prepared for. Feedback already delivers such a failure that way because its read sits inside an operator.

In the feedback form the `map` that makes the payload and the `flatMap` that sends it collapse into a single `flatMap` on `imageUrl`. The order is kept: the upload finishes, then the account settings are read, then the form goes out. Resubscribing still uploads the image again, as it does now. A blank URL still goes through `takeIfNotBlank`, and a null topic still leaves both its title and its id null.

I leave the tail of the prize form alone. It reloads the account settings after the send and maps the result to `true`, whatever Boolean the server gave. That may deserve its own discussion, but it concerns how a result is reported, not which data is sent, and altering it here would change what callers receive for a different reason. The argument order of every `FormJson` constructor and the form keys also stay as they are, because the server depends on them.

A test should use fake preferences and a fake `serverApi` that records the JSON it is given. For the prize and freeze forms it should create the Observable, change the stored club or account, subscribe, and check that the recorded JSON has the new values, then change them again and subscribe a second time. It should also check that calling a sender without subscribing never reaches `serverApi`, and that a throwing `accountPrefs.getSettings()` arrives through `onError`. One renewal case should confirm that `customerId` still gets to `serverApi.sendForm`, since its position in the helper moves.

@@ -3,6 +3,8 @@
  * under a form key, returning the server's Boolean. Club id and title come either from the local
  * club database through ClubLogic or from the stored club in ClubPrefs, depending on the form.
  * Account card, name and phone come from AccountPrefs where the caller does not supply them.
+ * Stored values are read and the form is serialized on each subscription, not when a sender is
+ * called, so a repeated subscription sends the current data.
  * Feedback may first upload an image and send its URL, while the prize form reloads account
  * settings once the send succeeds.
  */
@@ -59,56 +61,70 @@
         return accountLogic.getSettingsDbFirst(customerId)
                 .flatMap { settings -> clubLogic.getClubFromDb(settings.defaultClubId.toLongOrNull()) }
                 .flatMap { club ->
-                    sendForm(FORM_RENEW_CARD,
-                            FormJson.RenewCard(
-                                    club.id,
-                                    club.title ?: "",
-                                    card,
-                                    userName,
-                                    phone), customerId)
+                    sendForm(FORM_RENEW_CARD, customerId) {
+                        FormJson.RenewCard(
+                                club.id,
+                                club.title ?: "",
+                                card,
+                                userName,
+                                phone)
+                    }
                 }
     }
 
-    private fun sendForm(form: String, json: FormJson, customerId: String = ""): Observable<Boolean> {
-        // A new Gson instance serializes the payload on each call. handleThreads subscribes on the
-        // I/O scheduler and delivers on the main thread.
-        return serverApi.sendForm(form, Gson().toJson(json), customerId).handleThreads()
+    private fun sendForm(form: String, customerId: String = "", buildJson: () -> FormJson): Observable<Boolean> {
+        // defer calls buildJson and serializes its result with a new Gson instance on each
+        // subscription, so stored values are never older than the send itself. An exception in
+        // buildJson reaches the subscriber as an error. handleThreads subscribes on the I/O
+        // scheduler, where buildJson runs too, and delivers on the main thread.
+        return Observable.defer { serverApi.sendForm(form, Gson().toJson(buildJson()), customerId) }
+                .handleThreads()
     }
 
     override fun sendSuspendCardForm(card: String, userName: String, phone: String, fromDate: DateTime, toDate: DateTime)
             : Observable<Boolean> {
         // Uses the club stored in ClubPrefs rather than the database. Both dates are formatted in
         // Joda's locale-dependent short date style.
-        return sendForm(FORM_SUSPEND_CARD, FormJson.SuspendCard(
-                clubPrefs.id,
-                clubPrefs.title ?: "",
-                card,
-                userName,
-                phone,
-                fromDate.toString(DateTimeFormat.shortDate()),
-                toDate.toString(DateTimeFormat.shortDate())))
+        return sendForm(FORM_SUSPEND_CARD) {
+            FormJson.SuspendCard(
+                    clubPrefs.id,
+                    clubPrefs.title ?: "",
+                    card,
+                    userName,
+                    phone,
+                    fromDate.toString(DateTimeFormat.shortDate()),
+                    toDate.toString(DateTimeFormat.shortDate()))
+        }
     }
 
     override fun sendPrizeForm(prizeId: Long): Observable<Boolean> {
-        // Settings are read at call time, before anyone subscribes.
-        val account = accountPrefs.getSettings()
         // After a successful send, account settings are reloaded and the result is replaced by
         // true. An error in either step ends the stream.
-        return sendForm(FORM_PRIZE, FormJson.Prize(clubPrefs.id, clubPrefs.title
-                ?: "", account.card, account.phone, account.userName, prizeId))
-                .flatMap { accountLogic.getAccountSettings() }.map { true }.handleThreads()
+        return sendForm(FORM_PRIZE) {
+            // Settings are read on each subscription, right before the form is sent.
+            val account = accountPrefs.getSettings()
+            FormJson.Prize(
+                    clubPrefs.id,
+                    clubPrefs.title ?: "",
+                    account.card,
+                    account.phone,
+                    account.userName,
+                    prizeId)
+        }.flatMap { accountLogic.getAccountSettings() }.map { true }.handleThreads()
     }
 
     override fun sendBecomeMemberForm(name: String, phone: String, clubId: Long?, extraId: Long?, note: String?): Observable<Boolean> {
         // Digits are stripped of all other characters, so "+7 (900) 123-45-67" becomes
         // "79001234567". A null or blank note is sent as null.
         return clubLogic.getClubFromDb(clubId).flatMap { club ->
-            sendForm(FORM_BECOME_MEMBER, FormJson.BecomeMember(
-                    club.id,
-                    club.title ?: "",
-                    phone.replace("\\D".toRegex(), ""),
-                    name,
-                    if (note == null || note.isBlank()) null else note))
+            sendForm(FORM_BECOME_MEMBER) {
+                FormJson.BecomeMember(
+                        club.id,
+                        club.title ?: "",
+                        phone.replace("\\D".toRegex(), ""),
+                        name,
+                        if (note == null || note.isBlank()) null else note)
+            }
         }
     }
 
@@ -116,24 +132,25 @@
         // defer delays the upload until subscription. Without an image path, an empty string
         // stands in for the URL.
         return Observable.defer { return@defer if (imagePath == null) Observable.just("") else uploadImage(File(imagePath)) }
-                .map { imageUrl ->
-                    val account = accountPrefs.getSettings()
-                    // A null topic leaves both its title and id null. Account settings are read
-                    // only after the upload finishes.
-                    return@map FormJson.Feedback(
-                            clubPrefs.id,
-                            clubPrefs.title ?: "",
-                            account.card,
-                            account.userName,
-                            phone,
-                            email,
-                            message,
-                            topic?.title,
-                            topic?.id?.toString(),
-                            imageUrl.takeIfNotBlank()
-                    )
-                }
-                .flatMap { feedback -> sendForm(FORM_FEEDBACK, feedback) }.handleThreads()
+                .flatMap { imageUrl ->
+                    sendForm(FORM_FEEDBACK) {
+                        val account = accountPrefs.getSettings()
+                        // A null topic leaves both its title and id null. Account settings are
+                        // read only after the upload finishes.
+                        FormJson.Feedback(
+                                clubPrefs.id,
+                                clubPrefs.title ?: "",
+                                account.card,
+                                account.userName,
+                                phone,
+                                email,
+                                message,
+                                topic?.title,
+                                topic?.id?.toString(),
+                                imageUrl.takeIfNotBlank()
+                        )
+                    }
+                }.handleThreads()
     }
 
     private fun uploadImage(file: File): Observable<String> {
